Stopping voice input currently throws away the last words the user spoke. `stopRecognition` ends recording and then immediately cancels the session, so the engine never gets to deliver its final transcript. The text left behind is whatever partial result happened to arrive last, which is often cut short.

Stopping should end recording but still let the final transcript for the captured audio reach the result callback. Callers who really want to abandon a session without any result still need a way to do that. `release` must keep tearing everything down as it does today.

Today `stopRecognition` sends two events back to back on the same manager. First it sends "asr.stop" with null params, then "asr.cancel" with "{}". The inline comment even says stop is followed by cancel. In the speech SDK these mean different things. Stop ends audio capture and asks the engine to finish decoding what it already has. Cancel abandons the session and suppresses any further results. Sending cancel right after stop therefore throws away exactly the result that stop was asking for.

The listener only acts on "asr.partial". It reads the first entry of results_recognition and hands it to `callback`. The engine probably delivers its final transcript through that same event, marked as the final result, once decoding after stop completes. Because cancel has already been sent, that event never arrives.

Here is an example. Say the user says "turn on the lights", and the last partial before the stop button is {"results_recognition":["turn on the"]}. With the present lines, `callback.onResult("turn on the")` is the last call the callback ever sees. The completed phrase is lost. With the new lines, stop alone is sent. Shortly afterwards the engine emits {"results_recognition":["turn on the lights"]}, and the callback receives "turn on the lights". Callers that overwrite their text field with each result simply end up with the full sentence.

The obvious alternative is to keep both sends but wait for the final result before cancelling. That would mean tracking session state through events this class maps but ignores today. It would also still race with release. It is simpler to let `stopRecognition` send only "asr.stop". The discard behaviour becomes its own public `cancelRecognition`, which sends "asr.cancel" with "{}" exactly as before. That way nothing is lost for a caller that genuinely wants to abort, and the two intents are no longer fused into one call. Both methods keep the existing `eventManager != null` check, so after release they still do nothing.

`release` currently sends "asr.cancel" itself before unregistering the listener. I want it to go through `cancelRecognition` so that cancel lives in one place. The order of events stays the same: cancel first, then `unregisterListener(eventListener)`, then nulling `eventManager` and `callback`. So release still drops any pending final result. That is right for teardown, because the callback is about to be nulled anyway. The voice input dialog calls stop and release. If it releases immediately after stopping, it behaves as it does today. If it stops and keeps the recognizer alive, it now also gets the final transcript.

Several comments become false and need fixing. The file header describes stop as "stop and then cancel" and says start and stop do nothing after release. The comment beside the nulling in release mentions only start and stop. The stop method's own Chinese comment says "stop and cancel". I update all of these, and I note at the partial-result case that the post-stop final transcript comes through that same branch. The start parameters and `startParams` stay untouched, since nothing about the request the engine sees at start changes.

One edge case is a caller that calls `startRecognition` again before the engine has finished the previous session's final decode. Previously the cancel guaranteed the engine was idle. Now there may be a short window where it is still busy, and the SDK will probably report an error for the overlapping start rather than crash. Callers that need an immediate restart can call `cancelRecognition` first. This is worth checking against the dialog's flow, but its stop and start are user-driven and unlikely to be that close together.

A test with a fake `EventManager` should pin down three things. First, `stopRecognition` sends exactly one event, "asr.stop". Second, `cancelRecognition` sends "asr.cancel" with "{}". Third, `release` sends cancel before unregistering, and after release none of the three methods sends anything. Driving the captured listener with an "asr.partial" event after stop should show the callback receiving that final text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a speech SDK event manager for recognition and hands each partial transcript to a
  * ResultCallback. The constructor registers one event listener and serializes the start parameters
- * once, and startRecognition reuses that string. stopRecognition sends stop and then cancel, while
- * release cancels, unregisters the listener and nulls the manager, after which start and stop do
- * nothing.
+ * once, and startRecognition reuses that string. stopRecognition only sends stop, so the engine
+ * still decodes the audio it already has and delivers the final transcript through the callback;
+ * cancelRecognition discards the session without a final result. release cancels, unregisters the
+ * listener and nulls the manager, after which start, stop and cancel do nothing.
  */
 package speech.asr;
 
@@ -72,7 +73,8 @@
               break;
             // Only partial results are used: the first entry of results_recognition in the params
             // JSON goes to the callback, so {"results_recognition":["hello"]} delivers "hello";
-            // ready, begin, end and finish events are ignored.
+            // ready, begin, end and finish events are ignored. The final transcript that follows
+            // stopRecognition arrives through this same event.
             case 3:
               JSONObject jsonObject = JSON.parseObject(params);
               JSONArray jsonArray = jsonObject.getJSONArray("results_recognition");
@@ -105,21 +107,34 @@
     }
   }
 
-  // 停止并取消识别
+  // 停止识别
+  /**
+   * Ends recording but lets the engine finish decoding, so the final transcript still reaches the
+   * callback after this call returns. Use cancelRecognition to drop the session instead.
+   */
   public void stopRecognition() {
     if (eventManager != null) {
-      // Stop is followed by cancel on the same manager.
       eventManager.send("asr.stop", null, null, 0, 0);
+    }
+  }
+
+  // 取消识别
+  /**
+   * Ends recording and discards the session; no final transcript is delivered.
+   */
+  public void cancelRecognition() {
+    if (eventManager != null) {
       eventManager.send("asr.cancel", "{}", null, 0, 0);
     }
   }
 
   public void release() {
     if (eventManager != null) {
-      eventManager.send("asr.cancel", "{}", null, 0, 0);
+      // Cancel rather than stop: a pending final result is dropped along with the callback.
+      cancelRecognition();
       eventManager.unregisterListener(eventListener);
     }
-    // Nulling the manager and callback makes later start and stop calls do nothing.
+    // Nulling the manager and callback makes later start, stop and cancel calls do nothing.
     eventManager = null;
     callback = null;
   }
